Every page turn is logged as its own record, so a reader who flicks through ten pages to reach a chapter produces ten entries for stays of a fraction of a second. These bury the pages that were actually read. We want an optional minimum stay, in milliseconds and off by default, below which consecutive quick turns are reported as one turn covering the whole run once that run ends. A page where the reader copies, takes a snapshot, erases, signs or fills a form field counts as read however short the stay. Record fields keep their names and meaning.

The page-turn handler sends one TurnPage record per callback. It puts EntryTime from the shared sessionTimestamp, LeaveTime from the current clock, and PageFrom and PageTo straight from its two int arguments, then reports and stores the current time as the next entry time. Nothing in it looks at how long the page was on screen, so a page passed in half a second weighs as much in the log as one read for ten minutes.

The handler already has nearly everything it needs to tell the two apart, because the previous turn marks the arrival on the page being left. The one thing missing is a number to compare. sessionTimestamp holds the result of formatTime, and parsing that text back into a time would tie this class to its format. I keep the time of the last turn in milliseconds beside it and derive sessionTimestamp from that same value, so the measured stay and the reported entry time cannot drift apart.

The simplest answer would be to drop turns whose stay is too short. I don't like that, because the log then shows a turn to page 4 followed by a turn away from page 6, with nothing to explain the jump and a hole in the time line. Merging the run keeps the intervals back to back and the page numbers connected, and it needs no new field: a run is still a turn from one page to another with an entry and a leave time.

A run can't be sent when it starts, because its last page isn't known yet. So the handler keeps the newest version of the merged record and replaces it on each further quick turn, carrying over the entry time and first page of the run. When a turn leaves a page that was really read, the kept record goes out first and the ordinary one follows, which preserves the order of events.

Take a minimum stay of 2000 ms and a reader who turns from 3 to 4 at second 10 after a long stay, 4 to 5 at 10.5, 5 to 6 at 11, and 6 to 7 at 41. The present lines send four records, 3 to 4, 4 to 5, 5 to 6 and 6 to 7, two of them covering half a second each. With the new lines the 3 to 4 record goes out at once. The next two turns become one kept record from 4 to 6, entered around 10 and left around 11. At 41 that record is sent, followed by 6 to 7 with its thirty-second stay. The saving grows with the length of the flick: ten quick turns in a row become one record.

Time alone is a poor judge when the reader does something on the page. Somebody who lands on a page, copies a paragraph and moves on within a second has used that page. The copy, snapshot, erase, PDF sign, digital signature and form fill handlers therefore mark the current page as used, and the next turn away from it is reported on its own. They also close an open run, since the reader has evidently stopped flicking, and so the merged turn reaches the log before the copy or signature that came after it.

With the same setting, suppose the reader goes from 4 to 5 half a second after arriving on 4, copies on 5, and turns to 6 half a second after arriving there. The first turn is kept. The copy sends the kept 4 to 5 record and then its own. The turn to 6 has a short stay but a used page, so it is reported as 5 to 6 straight away. Today the same sequence also gives three records in that order, which is right, because nothing here was skimmed in a row.

For the used mark I choose a plain boolean over comparing page numbers. The turn handler reports its indices as passed, while the erase and form handlers get theirs from a page object, and whether both count from the same base still has to be checked. A flag that is cleared at every turn needs no such agreement.

The first turn after a load or close finds sessionTimestamp null and gets an entry time made up as one second before now. That second is no measurement, so such a turn must never count as quick; otherwise any setting above 1000 ms could swallow the opening page. The same rule keeps runs from crossing documents: a first turn is never merged, so it sends whatever was kept before it. The kept record had its common fields filled while its own document was in the view, so it is not relabelled with the new one.

The option is off at 0, and the comparison checks for a value above 0 first. That matters if the wall clock is set back between two turns: the stay comes out negative, and a bare less-than against 0 would start merging with the feature off. While it is on, a clock jump can at worst misjudge one turn, either merging a read page or reporting a quick one separately. No turn disappears because of it, so I stay with the wall clock that the record times already use.

A stay of exactly the minimum counts as read, since the test is strictly less than. A reader who flicks forward and back, 4 to 5 to 4, gets a merged record with PageFrom and PageTo both 4. It looks odd but says what happened over that interval, and splitting runs by direction would bring back part of the noise.

One limit remains. If the reader flicks and then neither turns again nor does one of the listed actions, the kept record waits, and it is lost if the process ends first. The present code has a similar blind spot, because the last page viewed is only ever reported by a turn away from it. Sending the kept record from the code that resets the entry time on close would narrow this, so the sending method is open to the package; that call belongs in that other code and not here.

If the connector has become null by the time a run ends through one of the action handlers, the kept record is discarded, just as those handlers drop their own record in that state. The posted report task goes through this object's manager field and its connector, and both stay as they are, so it keeps working unchanged.

Tests should pin the default first: with no minimum set, every turn yields one record with the same four operands as now. With a minimum set, they should cover a run of several quick turns giving one record with the first entry time and the last page, a stay exactly at the limit, a first turn with a null sessionTimestamp, and a copy in the middle of a run. The order of the calls on the connector is worth asserting as well as their content, because the kept record must always come before the one that ends the run.

@@ -31,8 +31,75 @@
 	 */
 	final ConnectPdfTool manager;
 
+	/**
+	 * Shortest stay, in milliseconds, for a page to count as read. With 0, the default, every page
+	 * turn is reported on its own.
+	 */
+	private long minStayMillis = 0;
+
+	/**
+	 * Time of the last page turn, kept in milliseconds because sessionTimestamp holds it only in
+	 * its formatted form.
+	 */
+	private long pageEnteredAt;
+
+	/**
+	 * True once the reader has acted on the current page, which makes it a read page however short
+	 * the stay is. Every page turn clears it.
+	 */
+	private boolean pageUsed;
+
+	/**
+	 * Merged record of the quick turns made so far, or null when no run of quick turns is open.
+	 */
+	private DocumentLog heldTurn;
+
+	/**
+	 * Entry time of the first page in the open run.
+	 */
+	private String heldEntryTime;
+
+	/**
+	 * First page of the open run.
+	 */
+	private int heldPageFrom;
+
 	DocActionReporter(ConnectPdfTool owner) {
 		manager = owner;
+	}
+
+	/**
+	 * Sets the shortest stay for a page to count as read. Consecutive turns away from pages that
+	 * were shown for less than this are reported as one turn over the whole run. A value of 0 or
+	 * less reports every turn on its own.
+	 */
+	void setMinStayMillis(long millis) {
+		minStayMillis = millis;
+	}
+
+	/**
+	 * Sends the record of the open run, if there is one, and closes the run. Its common fields were
+	 * filled when the turn was made, so it still names the right document after another one has been
+	 * loaded. With reporting off the record is dropped.
+	 */
+	void sendHeldTurn() {
+		if (heldTurn == null)
+			return;
+		DocumentLog turn = heldTurn;
+		heldTurn = null;
+		heldEntryTime = null;
+		if (manager.connector == null)
+			return;
+		manager.connector.report(turn.getTableName(), turn.getLogStoreName(), turn.toJson());
+	}
+
+	/**
+	 * Called when the reader acts on the current page. The page then counts as read, and an open
+	 * run of quick turns ends here, so its record goes out before the record of the action.
+	 */
+	private void settleOnPage() {
+		pageUsed = true;
+		sendHeldTurn();
 	}
 
 	@Override
@@ -54,28 +121,49 @@
 		request.operator = "TurnPage";
 		// With no stored entry time (the first turn after a load or close), the entry time is set
 		// one second before now, so EntryTime still comes before LeaveTime.
-		if (manager.sessionTimestamp == null) {
+		boolean firstTurn = manager.sessionTimestamp == null;
+		if (firstTurn) {
 			manager.sessionTimestamp = StringUtil2.formatTime(System.currentTimeMillis() -1000);
 		}
-
-		JSONObject params = new JSONObject();
-		try {
-			params.put("EntryTime", manager.sessionTimestamp);
+		// The made-up entry time of a first turn says nothing about the real stay, so a first turn
+		// never counts as quick. This also keeps a run from spanning two documents.
+		boolean quick = minStayMillis > 0 && !firstTurn && !pageUsed
+				&& System.currentTimeMillis() - pageEnteredAt < minStayMillis;
+		// A further quick turn extends the open run, which keeps its first page and entry time.
+		boolean extendsRun = quick && heldTurn != null;
+		String entryTime = extendsRun ? heldEntryTime : manager.sessionTimestamp;
+		int pageFrom = extendsRun ? heldPageFrom : i;
+
+		JSONObject params = new JSONObject();
+		try {
+			params.put("EntryTime", entryTime);
 			params.put("LeaveTime", StringUtil2.formatTime(System.currentTimeMillis()));
 			// The page indices are reported exactly as the caller passed them. For example, a turn
-			// from i = 3 to j = 4 logs PageFrom 3 and PageTo 4.
-			params.put("PageFrom", i);
+			// from i = 3 to j = 4 logs PageFrom 3 and PageTo 4. If quick turns from 4 to 5 and from
+			// 5 to 6 follow, they are merged into PageFrom 4 and PageTo 6.
+			params.put("PageFrom", pageFrom);
 			params.put("PageTo", j);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 		request.operands = params;
-		manager.connector.report(request.getTableName(), request.getLogStoreName(), request.toJson());
-		// After reporting, the leave time becomes the next entry time, so consecutive turns log
+		if (quick) {
+			// The last page of the run is not known yet, so the record waits for the run to end.
+			heldTurn = request;
+			heldEntryTime = entryTime;
+			heldPageFrom = pageFrom;
+		} else {
+			// The page being left was read, so a run that led to it is over and goes out first.
+			sendHeldTurn();
+			manager.connector.report(request.getTableName(), request.getLogStoreName(), request.toJson());
+		}
+		// After each turn, the leave time becomes the next entry time, so consecutive turns log
 		// back-to-back intervals. Leaving one page at T1 and the next at T2 yields roughly
 		// EntryTime T1 and LeaveTime T2.
-		manager.sessionTimestamp = StringUtil2.formatTime(System.currentTimeMillis());
+		pageEnteredAt = System.currentTimeMillis();
+		pageUsed = false;
+		manager.sessionTimestamp = StringUtil2.formatTime(pageEnteredAt);
 	}
 
 	@Override
@@ -103,6 +191,8 @@
 
 	@Override
 	public void onCopy(DM_Document d, int i, int j) {
+		// Copying from a page counts as reading it.
+		settleOnPage();
 		if (manager.connector == null)
 			return;
 		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
@@ -129,6 +219,8 @@
 
 	@Override
 	public void onSnapshot(DM_Document d, int i, DM_RectF rect) {
+		// Taking a snapshot of a page counts as reading it.
+		settleOnPage();
 		if (manager.connector == null)
 			return;
 		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
@@ -154,6 +246,8 @@
 
 	@Override
 	public void onErase(DM_Document d, DM_Page page) {
+		// Erasing on a page counts as reading it.
+		settleOnPage();
 		if (manager.connector == null)
 			return;
 		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
@@ -239,6 +333,8 @@
 
 	@Override
 	public void onSign(DM_Document d, int i, int j) {
+		// Signing a page counts as reading it.
+		settleOnPage();
 		if (manager.connector == null)
 			return;
 		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
@@ -265,6 +361,8 @@
 
 	@Override
 	public void onDigitalSignature(DM_Document d, int i, RectF rect) {
+		// Placing a digital signature on a page counts as reading it.
+		settleOnPage();
 		if (manager.connector == null)
 			return;
 		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
@@ -384,6 +482,8 @@
 
 	@Override
 	public void onFormFill(DM_Document d, DM_Annot annot) {
+		// Filling a field on a page counts as reading it.
+		settleOnPage();
 		if (manager.connector == null)
 			return;
 		if (manager.cpdfDocId == null || manager.cpdfVersionId == null) {
